While the aim reticle is completely faded out after a throw or just after a hit, it still goes through the full drawing work every frame even though nothing can be seen. Hidden frames should cost next to nothing, because they fall in the stretch when the rest of the scene is busiest. The spin, fade timing and visible appearance must stay as they are.

The draw method runs from the renderer's own draw pass, so whatever it does is repeated every frame. At present it opens by pushing a matrix, translating to the aim offset and possibly scaling by 1.4, all before it knows whether the reticle is visible. Only afterwards do the two fade branches work out alpha, each issuing its own glColor4f. When alpha comes out at 0, the method carries on to the hit power and the drawing regardless. The comment above the hit branch says alpha is 0 for 400 ms after a hit, so every frame in that window pays for geometry that contributes nothing.

The answer is to settle alpha first and touch GL only if there is something to show. I move the push, translate and scale below the fade computation, and return just before them when alpha is 0 or less. Returning before the push matters, since a return after it would leave the matrix stack unbalanced. Wrapping the remaining drawing in a condition would also work, but it would indent a long stretch of GL code for no gain. The colour call moves to the same spot, made once with the final alpha; today, with both times set, the throw colour is sent and then immediately overwritten by the hit colour.

Take a hit 300 ms ago with a throw time also set. The present lines push, translate, set the colour twice, the second time with alpha 0, and go on to draw. The new lines compute alpha 0, store the frame time and return without a single GL call. At 750 ms after the hit alpha is 0.5: today that again means two colour calls, while the new lines make one, with 0.5, and then push, translate and draw as before.

The detail that is easy to miss is lastFrameTime. The rotation step relies on it, so an early return that skipped it would make the next visible frame add the whole hidden interval in one go. Storing it on the way out keeps the spin advancing in per-frame steps. The fade arithmetic stays ahead of the return, so its bookkeeping still runs on hidden frames. Since the colour is no longer changed on those frames, there is also nothing to restore before leaving. The changedColor flag keeps its meaning for frames that do draw.

This rests on alpha 0 really being invisible, which means blending is on and both the fill and the image take the current colour; the fade probably depends on that already, but it should be checked, along with whether getHitPower is a plain read, because hidden frames no longer call it. A test with a recording GL10 should pin down that a frame 300 ms after a hit makes no GL calls, that one at 750 ms sets the colour with alpha near 0.5 and balances its pushes and pops, and that lastFrameTime moves forward in both cases.

@@ -104,14 +104,6 @@
     }
 
     public void draw(GL10 gl) {
-        float offsetX = game.getAimOffset().getX();
-        float offsetY = game.getAimOffset().getY();
-
-        gl.glPushMatrix();
-        gl.glTranslatef(offsetX, offsetY, 0);
-        if (enlarged) {
-            gl.glScalef(1.4f, 1.4f, 1);
-        }
         // With 20 ms between frames, the rotation grows by 0.02 * 45 = 0.9 degrees.
         if (lastFrameTime > 0) {
             rotation += ((System.currentTimeMillis() - lastFrameTime) / 1000f) * 45;
@@ -137,7 +129,6 @@
                     alpha = 0;
                 }
             }
-            gl.glColor4f(1, 1, 1, alpha);
             changedColor = true;
         }
         // The same local is reused for hitTime. Alpha is 0 for 400 ms after a hit, then rises to 1
@@ -156,8 +147,27 @@
                 alpha = 0;
             }
 
+            changedColor = true;
+        }
+
+        // Nothing would show while fully faded out, so the frame ends before any GL call. The frame
+        // time is still stored, so the rotation does not jump when the reticle reappears.
+        if (alpha <= 0) {
+            lastFrameTime = System.currentTimeMillis();
+            return;
+        }
+
+        if (changedColor) {
             gl.glColor4f(1, 1, 1, alpha);
-            changedColor = true;
+        }
+
+        float offsetX = game.getAimOffset().getX();
+        float offsetY = game.getAimOffset().getY();
+
+        gl.glPushMatrix();
+        gl.glTranslatef(offsetX, offsetY, 0);
+        if (enlarged) {
+            gl.glScalef(1.4f, 1.4f, 1);
         }
 
         float hitPower = game.getHitPower();
